The saved-videos grid gets out of step with its loads. When a load fails, the pull-to-refresh indicator keeps spinning and the load-more row stays busy, with no way to retry. A page that was requested before a refresh can arrive after it and be appended to the new list. If the list reloads while the delete confirmation is open, the wrong row disappears. Every load, failed or not, should leave the grid usable, late results must not disturb a newer list, and a confirmed delete must remove the row of the deleted video only.

The screen has one list and several things that change it: the first load, pull-to-refresh, load-more, the reload after an export, and the delete confirmation. Each acts as if it were alone. loadData takes a start time, calls repository.loadVideos and hands over two consumers, and nothing remembers which calls are still open or which result the grid is showing. The faults I want to remove all come from that missing memory.

The plainest fault is failure. ErrorIgnoreConsumer has an empty body, and ListLoadCallback wraps its work in t?.let, so an error or a null list runs none of the steps that release the interface. Take a pull-to-refresh that fails after 400 ms: under the present lines nobody sets isRefreshing to false, so the indicator turns until some later load succeeds. A failed load-more never reaches loadMoreComplete, so the footer probably stays in its loading state and asks for nothing more.

With the new lines both outcomes go to one method, onLoadFailed. For the same refresh, finishRefresh works out 1600 - 400 = 1200 and stops the indicator 1200 ms later, just as for a success. For a load-more it calls loadMoreFail on the load-more module, which is the adapter library's own failed state and lets the user tap the footer to try again. The rows on screen are left alone in both cases, since a failed load says nothing about them.

The second fault is order. A load-more may be in flight when a refresh starts. If the refresh answers first, the grid holds the new list, and then the old page arrives and goes through addData onto it. Two overlapping refreshes, say a pull and an export reload, can also finish in the wrong order, and the older list then overwrites the newer one.

I number the refreshes. refreshStarted counts those begun, every request carries the number current when it was made, and refreshShown holds the number of the refresh whose list is in the grid. A result is outdated when its number is below refreshShown. Suppose a load-more carries 1, refresh 2 arrives and sets refreshShown to 2, and then the load-more answers: 1 is less than 2, so it is dropped without touching rows or footer. If the same page answers while refresh 2 is still running, refreshShown is 1 and the page is appended as usual, which matters in case refresh 2 then fails.

Disposing the earlier subscription when a refresh starts is the obvious alternative. I decide against it for two reasons. It throws away a page that is still right for the visible list if the refresh fails. In RxJava 2, an error raised by a source after disposal can also end up in the global error handler, which is a worse outcome than ignoring a late answer. A number comparison has neither effect.

A load-more asked for while a refresh is running needs its own rule. The repository is told only whether the call is an initial one, so it probably keeps the paging position itself, and a next page requested in the middle of a refresh could be appended to the old list and then wiped out by the refresh, leaving a hole. So loadData notes the wish in isNextPageWaiting and returns. If the refresh succeeds, the wish is cleared, because loadMoreComplete and the new list let the footer ask again. If it fails, the old list stays and the waiting page is requested at that moment, so the footer is not left busy.

The indicator has a subtler version of the same problem. At present every successful load schedules isRefreshing = false, load-more included. A load-more that answers after 200 ms posts a stop for 1400 ms later. If the user pulls at the 1000 ms mark, the stop fires at 1600 and hides the indicator of a refresh that is only 600 ms old. In the new code only initial loads touch the indicator, and the delayed stop checks that its refresh is still the newest. If a newer one has begun, that one takes over the job.

The third fault is the delete. confirmDelete receives the position from the tap and calls removeAt with it when the dialog is confirmed. A refresh that was already running can replace the list while the dialog is open. If the user taps the video at row 0 and a new export then takes row 0, confirming deletes the right record but removes the new export's row and leaves the deleted video showing at row 0. If the tapped row was 4 and the new list has three entries, the index lies outside the list altogether.

The record is already deleted by localId, so I look the row up by the same value at the moment of confirmation. In the first example that finds row 1 and removes it. If the reloaded list no longer contains the video, indexOfFirst gives -1 and no row is removed, while the record is still deleted and the event still reported. Comparing item references would not do, because a reload probably creates new ProjectMineBean objects for the same records.

Much stays as it is. Entries whose file is missing are still filtered out, the end check still uses the unfiltered list, the scroll to the top is still posted, and the delete prompt is unchanged. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two points outside these lines need checking. The success consumer touches views, so results probably arrive on the main thread, and errors probably travel the same way; until now the error consumer did nothing, so a wrong thread there would have gone unnoticed. I also want to see how VideoRepository treats its paging position after a failed refresh, since the next load-more continues from whatever it holds. That question exists today as well, and this work does not alter it.

One limit I accept: a load that read its data before the delete and answers after it could show the deleted video again until the next refresh, if its file is still there. Closing that gap needs a memory of deleted ids, or a guarantee from the repository, and I would rather not guess at either here.

Tests should drive the screen with a repository whose answers can be held back. They should pin down that a failed or null refresh stops the indicator no earlier than 1600 ms after its start and keeps the rows; that a failed load-more leaves the footer retryable; that a page from before a refresh is dropped after it but appended while it is pending; that a page requested during a refresh goes out only if that refresh fails; and that a confirmed delete after a reload removes the matching row, or none.

@@ -2,10 +2,11 @@
  * Shows the user's saved video projects in a two-column grid, loaded from VideoRepository:
  * pull-to-refresh replaces the list and load-more appends to it. Tapping an item's image opens a
  * preview dialog and reports a play event, and tapping its delete icon asks for confirmation
- * before deleting the record and removing the row. Loaded pages go through ListLoadCallback, which
- * keeps only entries whose local file exists and keeps the refresh indicator showing until at
- * least 1600 ms after the request started. Each export completion from TemplateExportMgr schedules
- * a full reload through OnResumeRunner.
+ * before deleting the record and removing its row. Loaded pages go through ListLoadCallback, which
+ * keeps only entries whose local file exists and drops results older than the list on screen.
+ * Failed loads go through ListErrorConsumer, which keeps the rows and lets the user try again. The
+ * refresh indicator shows until at least 1600 ms after the newest refresh started. Each export
+ * completion from TemplateExportMgr schedules a full reload through OnResumeRunner.
  */
 package com.braletor.vakie.ui.activity
 
@@ -40,6 +41,27 @@
     }
 
     private val repository = VideoRepository()
+
+    /**
+     * How many refreshes have been started; the newest refresh carries this number.
+     */
+    private var refreshStarted = 0
+
+    /**
+     * Number of the refresh whose list is in the grid, 0 until the first one arrives.
+     */
+    private var refreshShown = 0
+
+    /**
+     * True from the start of the newest refresh until it succeeds or fails.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True when the next page was asked for during a refresh and has not been requested yet.
+     */
+    private var isNextPageWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_manager)
@@ -89,12 +111,9 @@
                             isFirst
                         )
                     } else if (view.id == R.id.ivDelete) {
-                        // The adapter and position are passed on so that the row can be removed
-                        // once the delete is confirmed.
-                        confirmDelete(
-                            item, baseQuickAdapter as? RatioImageAdapter,
-                            position
-                        )
+                        // The position is not passed on, because a reload can move the row before
+                        // the delete is confirmed.
+                        confirmDelete(item, baseQuickAdapter as? RatioImageAdapter)
                     }
                 }
             }
@@ -119,30 +138,91 @@
      * 加载数据
      */
     private fun loadData(isInit: Boolean) {
-        // Taken before the request so that ListLoadCallback can measure how long loading took.
-        val start = System.currentTimeMillis()
-        // Load errors go to ErrorIgnoreConsumer, which does nothing, so no list update happens on
-        // failure.
+        if (isInit) {
+            refreshStarted++
+            isRefreshRunning = true
+        } else if (isRefreshRunning) {
+            // The refresh may replace the list this page would follow, so the page has to wait.
+            isNextPageWaiting = true
+            return
+        }
+        // Made before the call so that finishRefresh can measure how long loading took.
+        val request = ListRequest(isInit, refreshStarted, System.currentTimeMillis())
         repository.loadVideos(this, isInit).subscribe(
-            ListLoadCallback(this, isInit, start), ErrorIgnoreConsumer
+            ListLoadCallback(this, request), ListErrorConsumer(this, request)
         )
     }
-    /**
-     * Holds the activity plus the request's mode and start time, because the result arrives after
+
+    /**
+     * True when the grid already shows a newer refresh than the one the request belongs to.
+     */
+    private fun isOutdated(request: ListRequest) = request.refresh < refreshShown
+
+    /**
+     * Keeps the current rows and makes it possible to load again.
+     */
+    private fun onLoadFailed(request: ListRequest) {
+        if (isOutdated(request)) return
+        if (!request.isInit) {
+            val adapter = findViewById<RecyclerView>(R.id.rvData)?.adapter as? RatioImageAdapter
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        finishRefresh(request)
+        // The old list stays, so a page that waited for this refresh is still wanted.
+        if (isNextPageWaiting && !isRefreshRunning) {
+            isNextPageWaiting = false
+            loadData(false)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, unless a newer refresh is left to do so.
+     */
+    private fun finishRefresh(request: ListRequest) {
+        if (request.refresh != refreshStarted) return
+        isRefreshRunning = false
+        val rlRefresh = findViewById<PullRefreshLayout>(R.id.rlRefresh)
+        // Example: a load taking 400 ms leaves 1200 ms, so the indicator stops 1200 ms
+        // later; a load taking 2000 ms gives -400 and stops it at once.
+        val duration = 1600L - (System.currentTimeMillis() - request.start)
+        if (duration > 0L) {
+            rlRefresh.postDelayed({
+                // Another refresh may have started during the delay.
+                if (request.refresh == refreshStarted) {
+                    rlRefresh.isRefreshing = false
+                }
+            }, duration)
+        } else {
+            rlRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * One call to the repository: its mode, the newest refresh when it was made, and its start time.
+     */
+    private class ListRequest(val isInit: Boolean, val refresh: Int, val start: Long)
+
+    /**
+     * Holds the activity plus the request being answered, because the result arrives after
      * loadData has returned.
      */
     private class ListLoadCallback(
         private val activity: VideoManagerActivity,
-        private val isInit: Boolean,
-        private val start: Long
+        private val request: ListRequest
     ) : Consumer<List<ProjectMineBean>?> {
         override fun accept(t: List<ProjectMineBean>?) {
-            // A null list skips every step below, including stopping the refresh indicator.
-            t?.let {
+            // A null list counts as a failed load; an outdated one is dropped.
+            if (t == null) {
+                activity.onLoadFailed(request)
+            } else if (!activity.isOutdated(request)) {
                 val adapter = activity.findViewById<RecyclerView>(R.id.rvData)?.adapter as? RatioImageAdapter
                 adapter?.loadMoreModule?.apply {
                     loadMoreComplete()
-                    if (isInit) {
+                    if (request.isInit) {
+                        activity.refreshShown = request.refresh
+                        // A waiting page belonged to the old list; the footer asks again.
+                        activity.isNextPageWaiting = false
                         // The scroll is posted so it runs after the new list has been laid out.
                         activity.findViewById<RecyclerView>(R.id.rvData)?.post {
                             activity.findViewById<RecyclerView>(R.id.rvData)?.scrollToPosition(0)
@@ -161,40 +241,43 @@
                         loadMoreEnd(true)
                     }
                 }
-                // Example: a load taking 400 ms leaves 1200 ms, so the indicator stops 1200 ms
-                // later; a load taking 2000 ms gives -400 and stops it at once.
-                val duration = 1600L - (System.currentTimeMillis() - start)
-                if (duration > 0L) {
-                    activity.findViewById<PullRefreshLayout>(R.id.rlRefresh).postDelayed({
-                        activity.findViewById<PullRefreshLayout>(R.id.rlRefresh).isRefreshing = false
-                    }, duration)
-                } else {
-                    activity.findViewById<PullRefreshLayout>(R.id.rlRefresh).isRefreshing = false
+                if (request.isInit) {
+                    activity.finishRefresh(request)
                 }
             }
         }
     }
-    private object ErrorIgnoreConsumer: Consumer<Throwable> {
-        override fun accept(mine: Throwable) {
+
+    private class ListErrorConsumer(
+        private val activity: VideoManagerActivity,
+        private val request: ListRequest
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            activity.onLoadFailed(request)
         }
     }
 
     /**
      * Nothing is deleted until the positive button is pressed.
      */
-    private fun confirmDelete(data: ProjectMineBean, adapter: RatioImageAdapter?, position: Int) {
+    private fun confirmDelete(data: ProjectMineBean, adapter: RatioImageAdapter?) {
         val tip = getString(R.string.str_mini_tip_delete_msg)
         ActionSheetDialog.Builder().apply {
             message = tip
             positiveText = getString(R.string.str_mini_tip_delete_double_check)
-            // Deletes the stored record by local id, reports the event, then removes the row at
-            // the position captured when the item was tapped.
+            // Deletes the stored record by local id, reports the event, then removes the row that
+            // shows the record now, if there still is one.
             positiveListener = {
                 ProjectMineBean.delete(data.localId)
                 EventReporter.instance.reportWorkDeleteClick(
                     data.title, data.templateId
                 )
-                adapter?.removeAt(position)
+                val row = adapter?.data?.indexOfFirst {
+                    (it as? ProjectMineBean)?.localId == data.localId
+                } ?: -1
+                if (row >= 0) {
+                    adapter?.removeAt(row)
+                }
             }
         }.create(
             this, ActionSheetDialog.IconStyle.Notice
